The zip helper can only pack one source per archive, either a single file or a single directory. Someone who wants to bundle a few unrelated files has to copy them into a temporary directory first, which wastes disk space and adds a wrapping folder to every entry.

Let callers pass several files or directories, as paths or as File objects, and get one archive with each source at its top level. Sources that share a name must all be kept under distinct, predictable names. An empty list or a null source should return false and create nothing. Zipping a single source must behave exactly as today.

The limit sits in the shape of the public entry point. zipFile takes one srcFile and one destFile, opens a ZipOutputStream on the destination, makes a single addToZip call with an empty parent path, and closes the stream. Because opening the stream creates or truncates destFile, a caller cannot work around this by calling zipFile twice on the same destination: the second call wipes out what the first one wrote. The only way to get two unrelated files into one archive is to gather them under a common directory beforehand.

The recursive part is already almost good enough. addToZip writes one tree into an open stream and knows nothing about how many trees came before it. What is missing is a loop around it at the top level, plus an answer to what happens when two top-level sources want the same entry name. So I put the feature at the level that owns the stream and leave the copying logic alone.

I add zipFiles in two forms, one taking a collection of paths and one taking a collection of File objects, because zipFile already comes in that pair. The two can coexist as overloads: their collection parameters erase to the same type, but the destination is a String in one and a File in the other. The path form resolves each path through PathUtils.getFile, just as the single path form does, and hands the result on.

The existing zipFile on File objects then becomes a call to zipFiles with a one-element list. The alternative is to leave its body alone and write a second, similar body for the collection. That would duplicate the careful closing sequence, where a failing close must leave the method on success but must not hide an earlier exception. I would rather have that sequence once. Delegating also means the single case cannot drift away from the multiple one.

Names are the real design question. Today the name of a top-level entry is simply srcFile.getName(), and with one source there is nothing for it to clash with. With several, x/a.txt and y/a.txt both ask for a.txt, and ZipOutputStream answers the second putNextEntry with a ZipException about a duplicate entry. Two directories with the same name are worse in a quieter way: their contents would be mixed under one folder whenever the inner names happen not to clash.

I considered storing a longer part of each path to keep entries apart, but that would put the caller's directory layout into the archive, and two relative paths can still be hard to tell apart. Letting the exception through is simple, yet it makes an ordinary request fail halfway with a truncated archive left behind. Numbering the later arrivals is what people know from file managers, and it depends only on the order of the collection, so the result is predictable for any ordered collection.

Take the sources x/a.txt and y/a.txt in that order. The present code has no call that accepts both; zipping them one after another to the same destination leaves an archive with only the second file's a.txt. With zipFiles the set of used names is empty at first, so the first source gets a.txt. The second finds a.txt taken, tries a(1).txt, and gets that. A third source that is itself called a(1).txt also finds its name taken and ends up as a(1)(1).txt, which is not pretty but is distinct, since every name handed out goes into the same set.

The number goes before the extension for files, so that the stored file keeps its type. For directories a dot means nothing of the kind: a second v1.0 should become v1.0(1), not v1(1).0. A leading dot is not an extension either, so a second .profile becomes .profile(1). That is why the split position uses the last dot only when it is greater than zero and the source is not a directory, and otherwise falls at the end of the name.

To make this work addToZip has to accept a name that differs from the file's own, so it gains a name parameter alongside the parent path. In the recursive call I pass file.getName(), which keeps nested entries named exactly as they are now. For a single source the set is empty, the first candidate is the plain name, and the resulting filePath is computed by the same expression as before. Zipping directory a holding b.txt therefore still gives a, File.separator, b.txt. The comment above that expression says that entries start with the source's own name, which is no longer always so, and I reword it.

For bad input I follow the convention already in place: a null source or destination gives false before any file is opened. zipFiles checks the whole collection up front, so a null in the third position does not leave an archive holding the first two. An empty collection also gives false, because an archive with nothing in it is hardly what the caller meant. I walk the elements by hand instead of asking contains(null), since some collections throw a NullPointerException for that question. The single form needs no check of its own, as a one-element list holding null is caught by the same walk.

A source that does not exist is a different matter. It is neither null nor a directory, so it reaches the FileInputStream and the FileNotFoundException leaves the method, as it does for a single file. By then the destination exists and may hold earlier sources. I keep that, since the exception tells the caller that the archive is unusable, and cleaning up the destination would change what zipFile does. Listing the same file twice stores it twice under two names, which seems the honest reading of the request.

Tests should pin the entry names for two files of the same name from different directories, for two directories with a dot in a shared name, and for the third source that collides with a generated name. They should also check that a collection with a null in it, and an empty one, return false and create no destination file. Finally, one test should compare the entry names from zipFile on a nested directory with the names expected today, including the trailing slash entry for an empty directory, so that the delegation is shown to be neutral.

@@ -7,6 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,25 @@
     }
 
     /**
+     * 将多个文件或目录压缩到同一个压缩文件
+     *
+     * @param srcPaths 源文件路径集合
+     * @param destPath 压缩文件路径
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
+     * @throws IOException IO错误时抛出
+     */
+    public static boolean zipFiles(Collection<String> srcPaths, String destPath) throws IOException {
+        if (srcPaths == null) {
+            return false;
+        }
+        Collection<File> srcFiles = new ArrayList<File>();
+        for (String srcPath : srcPaths) {
+            srcFiles.add(PathUtils.getFile(srcPath));
+        }
+        return zipFiles(srcFiles, PathUtils.getFile(destPath));
+    }
+
+    /**
      * 压缩文件
      *
      * @param srcFile  源文件
@@ -43,14 +67,34 @@
      * @throws IOException IO错误时抛出
      */
     public static boolean zipFile(final File srcFile, final File destFile) throws IOException {
-        // Stays false when either file is null; otherwise it takes the result of addToZip.
+        // A null srcFile is turned down by zipFiles, like any null element.
+        return zipFiles(Collections.singletonList(srcFile), destFile);
+    }
+
+    /**
+     * 将多个文件或目录压缩到同一个压缩文件，重名的源文件按顺序编号，如 a.txt、a(1).txt
+     *
+     * @param srcFiles 源文件集合
+     * @param destFile 压缩文件
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
+     * @throws IOException IO错误时抛出
+     */
+    public static boolean zipFiles(final Collection<File> srcFiles, final File destFile) throws IOException {
+        // Stays false, and destFile is not touched, when destFile or any source is null or there
+        // are no sources; otherwise it takes the result of addToZip.
         boolean flag = false;
-        if (srcFile != null && destFile != null) {
+        if (hasSources(srcFiles) && destFile != null) {
             ZipOutputStream zos = null;
             try {
                 // Opening this stream creates or truncates destFile before any entry is written.
                 zos = new ZipOutputStream(new FileOutputStream(destFile));
-                flag = addToZip(srcFile, "", zos);
+                Set<String> usedNames = new HashSet<String>();
+                for (File srcFile : srcFiles) {
+                    flag = addToZip(srcFile, "", uniqueName(srcFile, usedNames), zos);
+                    if (!flag) {
+                        break;
+                    }
+                }
                 // Closing writes the end of the archive; a failure here leaves the method.
                 zos.close();
                 zos = null;
@@ -84,10 +128,40 @@
         }
     }
 
-    private static boolean addToZip(File srcFile, String parentPath, ZipOutputStream zos) throws IOException {
-        // Entry names start with the source's own name, e.g. zipping dir "a" that holds "b.txt"
-        // gives "a" + File.separator + "b.txt".
-        String filePath = parentPath + (PathUtils.isEmpty(parentPath) ? "" : File.separator) + srcFile.getName();
+    private static boolean hasSources(Collection<File> srcFiles) {
+        if (srcFiles == null || srcFiles.isEmpty()) {
+            return false;
+        }
+        // Not contains(null): some collections throw a NullPointerException for it.
+        for (File srcFile : srcFiles) {
+            if (srcFile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source's own name, or a numbered one if that is taken, and records it as used.
+     */
+    private static String uniqueName(File srcFile, Set<String> usedNames) {
+        String name = srcFile.getName();
+        // The number goes before a file's extension. Directories and names whose only dot is the
+        // leading one have no extension, so there it goes at the end.
+        int dot = srcFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, split) + "(" + i + ")" + name.substring(split);
+        }
+        return candidate;
+    }
+
+    private static boolean addToZip(File srcFile, String parentPath, String name, ZipOutputStream zos)
+            throws IOException {
+        // Entry names start with the name chosen for the source, e.g. zipping dir "a" that holds
+        // "b.txt" gives "a" + File.separator + "b.txt".
+        String filePath = parentPath + (PathUtils.isEmpty(parentPath) ? "" : File.separator) + name;
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             // listFiles gives null for an unreadable directory. Both that and an empty directory
@@ -97,7 +171,7 @@
                 zos.closeEntry();
             } else {
                 for (File file : files) {
-                    if (!addToZip(file, filePath, zos)) {
+                    if (!addToZip(file, filePath, file.getName(), zos)) {
                         return false;
                     }
                 }
